When the server answers one of these JSON requests with an empty body, for example a 204 No Content or a 200 with nothing in it, the reply fails to parse. It reaches the error listener as a ParseError even though the call succeeded. Screens that only need to know a call went through then show a failure or need workarounds. A caller should be able to say, for a given request, that an empty or whitespace-only reply is a success and should arrive as an empty JSON object. Requests that do not ask for this must behave exactly as they do today.

Today `parseNetworkResponse` picks a charset from the reply headers, falling back to UTF-8. It turns `response.data` into a String and passes that straight to `new JSONObject(text)`. A JSONException becomes `Response.error(new ParseError(e))`. Nothing separates an empty body from a malformed one. An empty string makes the JSONObject constructor throw an end-of-input JSONException, so a 204 or a bare 200 goes to the error listener. The class comment calls that "a reply that is not a JSON object", and strictly it is. For POST endpoints whose answer carries no content, though, the success arrives as a failure.

I want this to be opt-in per request, not a global change. The class is used for many endpoints, among them /signup, /profile, /edit_media, /new_filter_search and a push URL. Some callers may count on an empty reply arriving as an error, and switching all of them silently would change results they get today. So I keep a mutable flag, `mAllowEmptyReply`, that defaults to false, and a setter that returns `this`. A caller can chain it onto the constructor call before queueing the request. Adding another boolean to both constructors would also work. It would double the overloads, though, and every call site that does not care would have to change or rely on a new default. A setter leaves all current calls compiling and behaving as before.

The field is not final and not volatile. Volley parses on its network dispatcher thread, and the flag is meant to be set before the request is added to the queue. Adding to the queue hands the request over through the queue's own synchronisation. I say "set it before the request is added to the queue" in the setter's Javadoc instead of paying for volatile on every read.

The check goes at the top of the parse, right after the charset is worked out. A small static helper, `isBlank(byte[], Charset)`, treats a null `data` array or a body that trims to nothing as blank. I use `trim().length() == 0` and avoid depending on newer String methods. When the flag is on and the body is blank, the method returns `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))`, with the cache headers built the same way as on the normal path. The request is already `setShouldCache(false)`, so the cache entry hardly matters, but keeping the two paths alike is simpler. When the flag is off, the helper is never called. That matters because the present code would throw a NullPointerException from `new String(null, …)` if `data` were ever null. I do not want to quietly change what a non-opted request sees in that case.

Some edge cases stay as they are. A body of "null" or "[]" is not blank, so it still reaches `new JSONObject` and still fails as a ParseError, flag or not. The flag only admits emptiness and does not loosen JSON parsing. A body of whitespace and a newline counts as blank. An unknown charset name from the headers still throws from `Charset.forName` as it does now. The call now comes before the blank check, but that changes neither the outcome nor the order of effects for a request without the flag.

Two examples. For a 204 with `data` of length 0: under the present lines, `new JSONObject("")` throws and the error listener gets a ParseError. Under the new lines with the flag set, the listener gets `{}`. Without the flag it still gets the ParseError. For a 200 with the body {"status":"ok"}, both versions hand the listener that object. The blank check returns false and the normal path runs unchanged.

Besides the parse method and its helper, three other places need work. The class Javadoc says a reply that is not a JSON object becomes a ParseError, so it should mention the empty-body exception and that it is opt-in. The field has to be declared next to the others. The setter with its Javadoc goes after the constructors. No caller changes, and headers, body, content type, retry policy and delivery stay as they are.

A test should pin down four things. An empty body without the flag still produces a ParseError. The same body with the flag produces a success whose JSONObject has length 0. A whitespace-only body behaves like the empty one. A non-empty invalid body such as "oops" is a ParseError in both modes. It is also worth checking that the setter returns the same instance, so chaining onto `new JSONRequestService(...)` holds.

@@ -17,13 +17,17 @@
 /**
  * Volley request that sends a JSONObject as an application/json body (none when it is null) with
  * the headers given, and hands the reply over as a JSONObject; a reply that is not a JSON object
- * reaches the error listener as a ParseError.
+ * reaches the error listener as a ParseError. A reply whose body is empty or only whitespace counts
+ * as not a JSON object too, unless the request is told to accept it, in which case the listener
+ * gets an empty JSONObject.
  */
 public class JSONRequestService extends Request<JSONObject> {
 
     private final JSONObject mBody;
     private final Map<String, String> mHeaders;
     private final Response.Listener<JSONObject> mListener;
+    // Off by default: an empty reply is a ParseError unless the caller asks otherwise.
+    private boolean mAllowEmptyReply;
 
     public JSONRequestService(int method, String url, JSONObject body, Map<String, String> headers,
                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -42,6 +46,18 @@
     public JSONRequestService(int method, String url, JSONObject body,
                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         this(method, url, body, null, listener, errorListener);
+    }
+
+    /**
+     * Lets a reply whose body is empty or only whitespace, such as a 204 No Content, reach the
+     * listener as an empty JSONObject instead of the error listener as a ParseError. Off by
+     * default; set it before the request is added to the queue.
+     *
+     * @return this request, so the call can be chained
+     */
+    public JSONRequestService setAllowEmptyReply(boolean allow) {
+        mAllowEmptyReply = allow;
+        return this;
     }
 
     @Override
@@ -63,6 +79,9 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            if (mAllowEmptyReply && isBlank(response.data, Charset.forName(charset))) {
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
             String text = new String(response.data, Charset.forName(charset));
             return Response.success(new JSONObject(text), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
@@ -70,6 +89,13 @@
         }
     }
 
+    /**
+     * True when the reply has no body or a body of whitespace only.
+     */
+    private static boolean isBlank(byte[] data, Charset charset) {
+        return data == null || new String(data, charset).trim().length() == 0;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         mListener.onResponse(response);
